After the splash shrinks, startSplashClickEyeAnimation leaves the ad at a position worked out once, from the sizes at the start. If the container is resized later, for example by rotation or split screen, the ad no longer sits in the bottom-right corner and can end up outside the container. We want the shrunken ad to stay in that corner with the same margin after every layout of the container, even if other code has moved it, until it leaves its window. A cancelled shrink should stay where it stopped. The callbacks and the no-size case should behave as today.

startSplashClickEyeAnimation reads the width and height of the splash view and the container once, before the animation starts. From those it derives an x and a y target and hands them to the view's ViewPropertyAnimator. When the 300 ms are over, onAnimationEnd only calls callBack.animationEnd(), so nothing looks at the layout again.

On Android, x is the view's left edge plus its translation, so what remains after the animation is a fixed translation. The scale applies to whatever size the view has now, but the translation still belongs to the old container. The ad is therefore only in the corner by virtue of sizes that may no longer hold.

The example in the existing comment shows this well. A 1080x1920 container at density 3 gives a margin of 48 px, and a full-size view scaled to 360x640 lands at x = 672 and y = 1232. Suppose the container then becomes 1920x1080 and the view still fills it. The present code leaves the view at (672, 1232), and since the container is only 1080 px high, the ad is completely below its bottom edge. With the position worked out again, x is 1920 - 640 - 48 = 1232 and y is 1080 - 360 - 48 = 672, which is the corner again.

There is a quieter form of the same fault. The code falls back to the container's size when the splash view still reports 0. If that view is later laid out at 1080x1680 in the 1080x1920 container, with its top at 0, the scaled height is 560 px. The present y of 1232 then leaves a gap of 128 px below the ad instead of 48 px. Using the real height gives y = 1920 - 560 - 48 = 1312, and the gap is right.

Both cases call for the same arithmetic at two moments: once for the animation target and again after each layout. I don't want that formula in two places, so I move the size fallback, the margin and the two target coordinates into a small private class, CornerAnchor, which is given the view and the container. The animation asks it for targetX() and targetY(), and so does the later placement. The scale becomes the constant CLICK_EYE_SCALE, because both the animator and the anchor need it.

The trigger is an OnLayoutChangeListener on the container. View.layout calls those listeners after onLayout, so the children already have their new bounds when the anchor reads them. setX and setY only change the translation and do not request another layout, so calling them there cannot start a layout loop. I considered reacting only when the container's own bounds differ from the old ones, but that would miss the second example, where only the splash view changes.

An alternative is to change the view's layout parameters to a bottom-right gravity and a smaller size. That depends on the type of the container, which is only known to be a ViewGroup, and it would make the ad lay out its content again at a third of the size instead of scaling it. Keeping the transform and refreshing the translation fits what the animation already does.

Another alternative is to keep the anchor in a field of the manager and release it in clearCSJSplashStaticData. I prefer not to. The manager is a shared static instance that holds its views weakly, and a strong anchor there would undo that. TTSplashActivity also calls clearCSJSplashStaticData itself, and I would have to check when it does so relative to the shrink. Tying the anchor to the views avoids that question, because only the container and the splash view refer to it once the animation is over.

The anchor therefore also listens for the splash view being detached from its window. When the ad is closed or the window goes away, onViewDetachedFromWindow removes both listeners, and the container no longer refers to the ad through the anchor. If the view is then added to a different container and shrunk again, that call gets its own anchor. If the view has already left its window when the animation ends, follow() returns without registering anything, since no detach event would come to clean up.

follow() runs in onAnimationEnd, before callBack.animationEnd(). It places the view immediately, so a resize that happens during the 300 ms is corrected as soon as the shrink is over, and the caller's callback finds the view in its final position. I do not correct the target during the animation, because the animator would keep writing its own values over it.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Today a cancelled shrink leaves the view where it stopped and still reports animationEnd. If the anchor took over there, it would move a view that is only partly scaled to coordinates meant for a third of its size, and the ad would stick out of the container. A mCancelled flag in the listener prevents that, while the callback still runs. The flag is never reset, because each shrink creates a new listener.

The view's ViewPropertyAnimator also keeps its listener after the shrink, so a later animation on the same view reaches onAnimationEnd again. That is already true for the callback, and I leave it alone. For the anchor it would mean registering twice, so follow() returns when mFollowing is set. One consequence remains: code that moves the shrunken view itself will see it return to the corner at the container's next layout. That is what staying in the corner means, and the method's comment says so.

The signature and the callback interface stay as they are, so the AnimationCallBack that TTSplashActivity creates needs no change. The targets for the first shrink come from the same expressions as before, and a call where the chosen width or height is 0 still returns early without a callback. Whether rotation resizes the container in place probably depends on how the activity handles configuration changes. If it is recreated instead, the old views are detached and the anchor goes with them.

A test should shrink a full-size view in a 1080x1920 container at density 3, check (672, 1232), lay the container out at 1920x1080 and expect (1232, 672). It should repeat this with the resize during the animation, and with a view that gets its size only later. Two more cases matter: after the view is removed, a layout of the container must no longer move it, and after a cancelled shrink the position must stay untouched while animationEnd is still called once.

@@ -4,7 +4,9 @@
  * and clearCSJSplashStaticData drops them again. The two views are held through weak references,
  * so this holder does not keep an ended activity's views alive. startSplashClickEyeAnimation does
  * not use the stored state: it takes the view and container as arguments and reports the start and
- * end of the shrink through AnimationCallBack.
+ * end of the shrink through AnimationCallBack. After the shrink a CornerAnchor keeps the view in
+ * its corner whenever the container is laid out again. The anchor is registered on those two views
+ * and is not stored here.
  */
 package com.cyvidor.xycclick.AD.TouTiao;
 
@@ -24,6 +26,7 @@
 
     private static final int ANIMATION_TIME = 300;
     private static final int MARGIN_DP = 16;
+    private static final float CLICK_EYE_SCALE = 1f / 3;
 
     /**
      * Created on the first getInstance call.
@@ -70,8 +73,10 @@
     }
 
     /**
-     * Shrinks the splash view to a third of the container's width in its bottom-right corner,
-     * then calls animationEnd.
+     * Shrinks the splash view to a third of its size in the container's bottom-right corner, then
+     * calls animationEnd. From then on every layout of the container puts the view back into that
+     * corner, even if other code has moved it, until the view leaves its window. A cancelled
+     * shrink also calls animationEnd, but the view stays where it stopped.
      */
     public void startSplashClickEyeAnimation(View splashView, ViewGroup container, final AnimationCallBack callBack) {
         if (splashView == null || container == null) {
@@ -80,26 +85,25 @@
         // Falls back to the container's size when the splash view has not been laid out yet and
         // still reports 0; if the chosen width or height is still 0, the method returns without
         // animating and without calling back.
-        int width = splashView.getWidth() > 0 ? splashView.getWidth() : container.getWidth();
-        int height = splashView.getHeight() > 0 ? splashView.getHeight() : container.getHeight();
-        if (width <= 0 || height <= 0) {
+        final CornerAnchor anchor = new CornerAnchor(splashView, container);
+        if (anchor.width() <= 0 || anchor.height() <= 0) {
             return;
         }
         // With the pivot at the top-left corner, scaling shrinks toward the view's origin, so x
         // and y place the shrunken view directly. Example: a 1080x1920 container at density 3
         // gives a 48 px margin; a full-size view scaled to 360x640 lands at x = 1080 - 360 - 48 =
         // 672 and y = 1920 - 640 - 48 = 1232, which is 48 px from the right and bottom edges.
-        float scale = 1f / 3;
-        float margin = MARGIN_DP * container.getResources().getDisplayMetrics().density;
         splashView.setPivotX(0);
         splashView.setPivotY(0);
         splashView.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .x(container.getWidth() - width * scale - margin)
-                .y(container.getHeight() - height * scale - margin)
+                .scaleX(CLICK_EYE_SCALE)
+                .scaleY(CLICK_EYE_SCALE)
+                .x(anchor.targetX())
+                .y(anchor.targetY())
                 .setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
                         if (callBack != null) {
@@ -110,7 +114,17 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        // Also runs after a cancel, when the view is only partly scaled and the
+                        // corner position would not fit it.
+                        if (!mCancelled) {
+                            anchor.follow();
+                        }
                         if (callBack != null) {
                             callBack.animationEnd();
                         }
@@ -119,6 +133,74 @@
                 .start();
     }
 
+    /**
+     * Works out where the shrunken view belongs in the container and, once follow is called, puts
+     * it back there after each layout of the container until the view leaves its window.
+     */
+    private static class CornerAnchor implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+
+        private final View mView;
+        private final ViewGroup mContainer;
+        private boolean mFollowing;
+
+        CornerAnchor(View view, ViewGroup container) {
+            mView = view;
+            mContainer = container;
+        }
+
+        int width() {
+            return mView.getWidth() > 0 ? mView.getWidth() : mContainer.getWidth();
+        }
+
+        int height() {
+            return mView.getHeight() > 0 ? mView.getHeight() : mContainer.getHeight();
+        }
+
+        float targetX() {
+            return mContainer.getWidth() - width() * CLICK_EYE_SCALE - margin();
+        }
+
+        float targetY() {
+            return mContainer.getHeight() - height() * CLICK_EYE_SCALE - margin();
+        }
+
+        private float margin() {
+            return MARGIN_DP * mContainer.getResources().getDisplayMetrics().density;
+        }
+
+        void follow() {
+            if (mFollowing || !mView.isAttachedToWindow()) {
+                return;
+            }
+            mFollowing = true;
+            mContainer.addOnLayoutChangeListener(this);
+            mView.addOnAttachStateChangeListener(this);
+            place();
+        }
+
+        private void place() {
+            mView.setX(targetX());
+            mView.setY(targetY());
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mFollowing = false;
+            mContainer.removeOnLayoutChangeListener(this);
+            mView.removeOnAttachStateChangeListener(this);
+        }
+    }
+
     public interface AnimationCallBack {
         void animationStart(int animationTime);
 
